The progress dialog swallows every key press, including Back. A dialog created as cancelable therefore still cannot be closed by the user, and the caller never learns that a cancel happened. For long operations such as content updates, callers should be able to let Back cancel the dialog and react to it. Dialogs that do not opt in must keep behaving exactly as they do today.

The constructor installs a `DialogInterface.OnKeyListener` whose `onKey` returns true for every key. Returning true consumes the event before the dialog handles it, so Back never reaches the dialog's own cancel handling. The `cancelable` constructor argument is passed to `dialog.setCancelable`, but for keys it does nothing. The existing comment says this outright: even a cancelable dialog cannot be closed by keys. A caller like the update screen constructs the listener with `cancelable` set to true, which suggests the intent is a dialog the user can back out of. Nothing lets that happen, and nothing lets the caller hear about a cancel.

I want an opt-in switch that lets Back through while every other key is still swallowed. I also want a way to register a cancel callback. I keep the default as today's behaviour so no existing caller changes. Another option would be to tie Back to the `cancelable` flag directly. That would silently change what the update screen does today, so I leave it alone. I also considered removing the key listener entirely. That would let other keys reach the dialog too, and the listener was put there deliberately to stop that. So the listener stays, and its return value becomes `!(backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK)`. It reads the new field through the enclosing instance when each event arrives, so the setter works before or after `show()`. The cancel callback just forwards to `dialog.setOnCancelListener`. That reuses the dialog's own cancel path instead of inventing a parallel one.

Here are two examples. Take a listener built with `cancelable` true. Under the current lines, pressing Back makes `onKey` return true, and the dialog stays up. With the new lines and the switch left at its default of false, the result is the same. After `setBackKeyCancels(true)`, Back with keycode `KEYCODE_BACK` returns false. The dialog then cancels itself, and any registered `OnCancelListener` fires. A menu key press still returns true in both cases and stays swallowed.

One edge case needs care. If the dialog was built with `cancelable` false, enabling the switch only lets Back through to a dialog that ignores it, because `setCancelable(false)` is still in force. That seems right: the constructor argument still decides whether cancelling is allowed at all, and the new option only stops the key listener from blocking it. `onKey` fires for both key down and key up. Passing both through for Back is what the dialog's default handling expects. The comment inside `onKey` becomes false as written, so it needs to describe the opt-in. The new field sits next to `displayMessages` and the new setters sit next to `setDisplayMessage`, matching the file's layout. `dismiss()` is unaffected: it does not cancel, so it does not trigger the cancel callback.

A test should check three things. With the default, `onKey` returns true for Back and for another key. After enabling the option, it returns false for Back but true for other keys. Cancelling a cancelable dialog with the option on calls the registered listener, and a non-cancelable dialog stays open.

@@ -22,6 +22,7 @@
 	private final ProgressDialog dialog;
 	private final Handler progressHandler;
 	private boolean displayMessages = true;
+	private boolean backKeyCancels = false;
 	
 	/**
 	 * Constructor that creates a progress dialog.
@@ -59,9 +60,9 @@
 			@Override
 			public boolean onKey( DialogInterface dialog, int keyCode,
 					KeyEvent event ) {
-				// Returning true also swallows Back, so even a cancelable dialog cannot be closed
-				// by keys.
-				return true;
+				// All keys are swallowed, except Back when backKeyCancels is set; then the dialog
+				// handles Back itself and cancels if it was created cancelable.
+				return !(backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK);
 			}
 		});
 		// The Handler binds to the Looper of the thread running this constructor, so construct on
@@ -85,6 +86,26 @@
 	
 	public void setDisplayMessage(final boolean flag) {
 		this.displayMessages = flag;
+	}
+	
+	/**
+	 * Lets the Back key cancel the dialog. Only has an effect if the
+	 * dialog was created cancelable. Off by default.
+	 * 
+	 * @param flag true lets Back cancel the dialog, false swallows it
+	 */
+	public void setBackKeyCancels(final boolean flag) {
+		this.backKeyCancels = flag;
+	}
+	
+	/**
+	 * Registers a listener that is notified when the dialog is cancelled.
+	 * 
+	 * @param listener the listener to notify, or null to remove it
+	 */
+	public void setOnCancelListener(
+			final DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 	}
 	
 	@Override
